The highlight on a comment detail screen is unreliable. It only appears if the target reply sits directly under the primary comment, it vanishes early if that row is redrawn within its three seconds, and the delayed reset can repaint a row that now shows another comment. The target reply should be highlighted wherever it is among the replies, once, for three seconds from first being drawn, even if its row is redrawn meanwhile. No other reply's look should be disturbed. If the reply is loaded twice, only the first copy is highlighted. An id of 0 should mean no highlight.

The highlight exists so that someone who opens the screen for one particular reply can spot it. Today the whole decision sits in the reply branch of bindItem: the row must be at position 1, highlightHandled must still be false, and the id must equal highlightCommentId. When all three hold, the flag flips, the background and divider change, and a lambda is posted to the item view with a 3000 ms delay to put the normal look back. Each of those pieces has a weakness, and they share a cause: the highlight is tied to a position and a view, when it really belongs to a comment and a period of time.

The position test is the most visible limit. With a highlight id of 42 and reply 42 at position 4, the present condition fails at position == 1, so the row gets its ordinary background and the user sees nothing. It also means that a reply inserted ahead of the target before its first bind pushes the target out of reach. Nothing about the styling depends on being the first reply, so the restriction buys little beyond picking a single row.

The flag causes the second problem. highlightHandled becomes true at the first bind, so any later bind of the same row falls into the else branch. Say reply 42 is bound at position 1 when the uptime clock reads 5000, and bound again at 6000. The second bind paints bkgId and the dark divider at once, and the highlight has lasted one second instead of three. Both detail screens call updateItem and insertReply, and the adapter notifies after editing its list, so a rebind inside the window is an ordinary event.

The third problem is the delayed lambda. It captures the holder and the bkgId computed for the highlighted comment, and nothing cancels it. If that holder is recycled and rebound to a top comment within three seconds, the new bind paints moment_fafafb, and then the old lambda fires and paints the transparent background that belonged to the earlier comment. That row stays wrong until something binds it again. The comment beside the call already admits that it touches whatever row the holder shows at that moment.

I want to keep the time window separate from the view showing it. On the first bind of the wanted reply I record the uptime at which the highlight ends, and every later bind of that reply asks how much time is left. In the example above the end time is 8000, so the bind at 6000 shows the highlight again with 2000 ms remaining, and a bind at 8000 or later gives zero or less and paints the normal look. The highlight still happens only once, because the end time is never reset.

The view side needs one owner. A small private nested class holds the current holder, the background to restore and the end time, and is itself the Runnable that gets posted. Using the same Runnable each time means removeCallbacks can cancel it reliably, which a fresh lambda per bind would not allow without storing it somewhere. It also keeps this state together, where leaving it in the adapter would mean several more loose fields beside the selection and paging state.

Binding any reply first releases the holder if it is the one currently highlighted. That cancels the pending callback before the row takes on its new background, so the late repaint cannot happen. The release also restores the look, which the bind then overwrites; the duplicate call costs almost nothing and leaves a single method that ends a highlight in every case.

Recycling needs the same treatment, so the adapter overrides onViewRecycled, calls super, and releases the holder. Without that, a holder waiting in the pool would keep a callback and a reference for up to three seconds. The bind path alone would still prevent a wrong repaint, but letting go when the row goes away is cleaner. I assume the paging base class leaves onViewRecycled open to overriding, as RecyclerView.Adapter does; that is worth a quick check.

A change animation can bind the same comment to a second holder while the first is still on screen. So when a new holder takes over, I end the highlight on the old one before recording the new one. Merely forgetting the old holder would cancel nothing and could leave it painted in the highlight colour.

Dropping the position test raises the question of duplicates. A screen that opens for a specific reply probably places it near the top, and the same reply might then arrive again in a loaded page. If both rows qualified, the second bind would steal the highlight from the first. So a matching row counts only if no earlier reply has the same id. The scan starts at position 1, uses the same getItem and cast to Comment that bindItem already uses, and runs only when the id matches, so ordinary rows pay for one comparison. With copies at positions 1 and 6, position 1 keeps the highlight, as it does today.

The id 0 case also deserves a decision. The three-argument constructor passes 0, and the comment there says this matches a comment whose id is 0. That was nearly harmless while only one position was examined, but with every reply eligible, a comment without a real id yet would light up on a screen that never asked for a highlight. I treat 0 as meaning there is nothing to highlight. This is a small change for anyone relying on a genuine id of 0, which seems very unlikely.

An alternative is to keep the lambda and have it check the holder's adapter position or compare ids when it fires. That would stop the wrong repaint but not the early loss on rebind, and the position could have shifted after an insert. Another is to call notifyItemChanged when the time is up, but that needs a position lookup at expiry and rebinds the whole row just to change two backgrounds. Cancelling a known callback on a known holder is more direct.

One timing detail is left as it is. The clock starts at bind, and postDelayed on a view that is not yet attached counts its delay from attachment, so a row prepared slightly ahead of time may keep the highlight a little beyond the recorded end. That errs towards the user seeing it. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remaining time and the delay agree. The comment at the top of the source also has to change, since it describes position 1 and the first bind.

Tests should pin down the behaviour per bind. A matching reply at position 4 gets the highlight; a rebind after one second keeps it and it ends two seconds later; a bind after the window is normal. A holder rebound to a top comment during the window must still show moment_fafafb once the original three seconds pass. I would also cover two rows with the same id, a holder recycled while highlighted, and an id of 0 with a comment whose id is 0. The primary comment takes the other branch of bindItem and never reaches the highlight, so a matching id there should change nothing.

@@ -2,12 +2,14 @@
  * Shows a primary comment and its replies in a paging list. Position 0 always uses view type 1 and
  * a PrimaryCommentViewHolder; later positions use CommentViewHolder with the parent comment's
  * sender passed in. The adapter keeps its own reference to the PagingResult given to setResult, so
- * insertReply, updateItem and removeItem edit its items list directly and then notify. A reply at
- * position 1 whose id matches the highlight id gets a highlight background the first time it is
- * bound, and its normal look returns after three seconds.
+ * insertReply, updateItem and removeItem edit its items list directly and then notify. The first
+ * reply whose id matches the highlight id, at any position, gets a highlight background for three
+ * seconds from its first bind. Rebinding the reply within that time keeps the highlight, and it is
+ * not shown again afterwards.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,15 @@
     private PagingResult<BaseData> dataHolder;
     private final long highlightCommentId;
     /**
-     * Set once the highlight is shown, so rebinding or scrolling back does not show it again.
-     */
-    private boolean highlightHandled;
+     * Keeps the highlight's time and current holder, so it can move between holders and end once.
+     */
+    private final ReplyHighlight highlight = new ReplyHighlight();
     private Comment parentComment;
 
     public CommentDetailAdapter(PagingAdapter.LoadMoreCallback loadMoreCallback,
                            CommentViewHolder.CommentActionListener actionListener,
                            Callback2<Comment, Boolean> predicate) {
-        // A highlight id of 0 matches only a comment whose id is 0.
+        // A highlight id of 0 means there is no reply to highlight.
         this(loadMoreCallback, actionListener, predicate, 0);
     }
 
@@ -80,25 +82,24 @@
             CommentViewHolder holder2 = (CommentViewHolder) holder;
             holder2.bindComment(null, parentComment == null ? null : parentComment.getSenderUser(), data, selectedPositions, actionListener, position);
             int bkgId = data.isTopComment() ? R.color.moment_fafafb : R.color.transparent;
-            // Only position 1, the first row under the primary comment, is checked for the
-            // highlight.
-            if (position == 1 && !highlightHandled && data.getId() == highlightCommentId) {
-                highlightHandled = true;
-                // After 3000 ms, restores the normal background and divider on whatever row this
-                // holder shows at that moment.
-                holder2.itemView.postDelayed(() -> setHighlight(holder, bkgId), 3000);
-                holder2.itemView.setBackgroundResource(R.drawable.moment_comment_hightlight);
-                holder2.itemView.findViewById(R.id.divider).setBackgroundResource(R.color.transparent);
-            } else {
-                holder2.itemView.setBackgroundResource(bkgId);
-                holder2.itemView.findViewById(R.id.divider).setBackgroundResource(R.color.moment_comment_divider_dart);
-            }
-        }
-    }
-
-    private static void setHighlight(RecyclerView.ViewHolder holder, int bkgId) {
-        holder.itemView.setBackgroundResource(bkgId);
-        holder.itemView.findViewById(R.id.divider).setBackgroundResource(R.color.moment_comment_divider_dart);
+            highlight.bind(holder2, bkgId, isHighlightReply(data, position));
+        }
+    }
+
+    /**
+     * Only the first reply with the highlight id counts, in case the same reply is loaded twice.
+     */
+    private boolean isHighlightReply(Comment comment, int position) {
+        if (highlightCommentId == 0 || comment.getId() != highlightCommentId) {
+            return false;
+        }
+        // Position 0 is the primary comment, so the replies start at 1.
+        for (int i = 1; i < position; i++) {
+            if (((Comment) getItem(i)).getId() == highlightCommentId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +115,12 @@
             return 1;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        highlight.release(holder);
     }
 
     public int insertReply(Comment comment) {
@@ -169,4 +176,65 @@
     public void setParentComment(Comment parentComment) {
         this.parentComment = parentComment;
     }
+
+    /**
+     * Shows the highlight on one holder at a time. Its time runs from the first bind of the reply,
+     * so a later bind resumes the highlight for the time that is left.
+     */
+    private static class ReplyHighlight implements Runnable {
+        private static final long DURATION_MS = 3000;
+
+        // Uptime at which the highlight ends; 0 until it is first shown.
+        private long endTime;
+        private RecyclerView.ViewHolder holder;
+        private int normalBkgId;
+
+        void bind(RecyclerView.ViewHolder target, int bkgId, boolean wanted) {
+            release(target);
+            long remaining = wanted ? remainingTime() : 0;
+            if (remaining <= 0) {
+                setLook(target, bkgId, R.color.moment_comment_divider_dart);
+                return;
+            }
+            // The reply may have moved to a new holder; the old one must not stay highlighted.
+            end();
+            holder = target;
+            normalBkgId = bkgId;
+            setLook(target, R.drawable.moment_comment_hightlight, R.color.transparent);
+            target.itemView.postDelayed(this, remaining);
+        }
+
+        void release(RecyclerView.ViewHolder target) {
+            if (target == holder) {
+                end();
+            }
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        private void end() {
+            if (holder == null) {
+                return;
+            }
+            holder.itemView.removeCallbacks(this);
+            setLook(holder, normalBkgId, R.color.moment_comment_divider_dart);
+            holder = null;
+        }
+
+        private long remainingTime() {
+            long now = SystemClock.uptimeMillis();
+            if (endTime == 0) {
+                endTime = now + DURATION_MS;
+            }
+            return endTime - now;
+        }
+
+        private static void setLook(RecyclerView.ViewHolder target, int bkgId, int dividerBkgId) {
+            target.itemView.setBackgroundResource(bkgId);
+            target.itemView.findViewById(R.id.divider).setBackgroundResource(dividerBkgId);
+        }
+    }
 }
